Creating a customer through the service inserts whatever record it is given, even when a customer with the same customer number, or the same certificate type and code, is already stored. Whether that gives a second row or a failure depends entirely on the database schema. The caller only sees a boolean either way. Creation should refuse a record that duplicates an existing customer on either key. In that case it should report failure without inserting anything and log why. Updates should keep working as they do now.

Today `CreateCustInfo` logs the incoming record as JSON and passes it straight to `cuaCustInfoMapper.SaveCustInfo`. It returns true unless that call throws. It never asks whether the customer already exists. This is odd, because the same service already has lookups by exactly the keys that identify a customer: `getCustByCustNo` for the customer number, and `getCustByCert(certType, certCode)` for the certificate pair. A caller that wants to avoid duplicates has to run those lookups itself and then call create. Every caller that forgets ends up relying on whatever constraints the table happens to have.

The outcome I want is narrow. Before inserting, `CreateCustInfo` checks whether a stored customer already has the record's customer number. If not, it checks whether one already has its certificate type and code. If either exists, the method logs a warning naming the clashing key and returns false. `SaveCustInfo` is not called. Otherwise it inserts exactly as before. The boolean return type already means "did the create succeed", so callers need no new signature. The interface does not change, and that matters because I can only touch this class.

I put the check in a private helper, `findConflict`. It returns a short description of the clash, or null when there is none. `CreateCustInfo` stays readable that way, and the warning message carries the key that caused the refusal. A plain boolean would tell the log reader nothing about which key collided.

The helper reads `getCustNo`, `getCertType` and `getCertCode` from the entity. The mapper's `UpdateCustInfoByCustNo` and `getByCert` key on those properties, so the entity almost certainly exposes them under those names. That still has to be checked against the entity when compiling. It calls the mapper directly, not this class's own `getCustByCustNo` and `getCustByCert`. Those wrappers swallow exceptions and return null, and a null from a failed lookup would look like "no duplicate". The create would then go ahead on a broken connection. Calling the mapper inside the existing try means a failing lookup is caught by the existing catch. The create then reports false, which is the safe answer.

I use `getByCert` rather than `getByCertCode` for the certificate check. Two customers can plausibly hold the same code under different certificate types. Matching on the code alone would wrongly reject the second one. The pair is the key the code already treats as identifying a certificate.

Blank keys need a decision. A record may legitimately arrive without a customer number, for instance if numbers are assigned on insert. It may also arrive without certificate data. Querying `getByCustNo` with null or an empty string is wasteful, and depending on the SQL it could match something it should not. So each lookup runs only when its key or keys have non-blank text. A small `hasText` helper checks for non-null with non-empty trimmed content. The certificate lookup runs only if both type and code are present. A half-filled certificate pair is not a key I can match on.

The order of checks is customer number first, then certificate. Only the first conflict found is reported. That is enough to refuse the record, and it saves one query in the common duplicate case.

Here is an example. Take a record with custNo "C001", certType "01" and certCode "X1", where a customer C001 is already stored. Today `SaveCustInfo` runs. The method returns true if the schema lets a second row in, or false if a constraint throws. With the new lines, `findConflict` returns "custNo:<C001> already exists". A warning "CreateCustInfo rejected, custNo:<C001> already exists" is logged and the method returns false with no insert. A second example has an empty custNo and the pair "01"/"X2", with nothing stored under that pair. The custNo lookup is skipped, `getByCert("01", "X2")` returns null, the insert runs and the method returns true, as it does today.

A null record changes slightly. Today it goes to the mapper, and what happens depends on the mapping. Now `findConflict` dereferences it inside the try, so the NullPointerException is caught and logged by the existing catch, and the method returns false. That stays within the documented contract of false on failure. The early return for a conflict returns `result`, which is still false at that point, so the existing "starts false" pattern carries both failure paths. I update that comment to say so.

This is check-then-insert and not atomic. Two concurrent creates for the same customer can both pass the check. I do not try to solve that here. A unique constraint in the database remains the real guarantee, and if it fires, the existing catch still turns it into false. The check removes the ordinary, non-racing duplicate, which is the case callers hit.

`UpdateCustInfo` gets no such check. It targets an existing row by customer number by design, so a match is expected, not a conflict. Its Javadoc says "Same contract as CreateCustInfo", which becomes false, so I reword it to say no duplicate check is made. The class comment also says writes are false "only when the mapper threw", and I amend it to mention the refusal on creation. Nothing else changes: the log lines, the JSON logging of the record, and every read method stay exactly as they are.

A unit test with a mocked mapper should pin these cases down. When `getByCustNo` returns a customer, the result is false and `SaveCustInfo` is never invoked. When only `getByCert` returns one, the same happens. When both return null, `SaveCustInfo` is invoked once and the result is true. Blank custNo or a partial certificate pair means the matching lookup is not invoked at all. A lookup that throws gives false with no insert.

@@ -1,8 +1,9 @@
 /*
  * Spring service that forwards customer-info reads and writes to CuaCustInfoMapper, logging each
  * call at info level and catching exceptions from the mapper. Reads return null on failure, so
- * null cannot be told apart from not found; writes report a boolean that is false only when the
- * mapper threw.
+ * null cannot be told apart from not found; writes report a boolean that is false when the
+ * mapper threw. Creation also reports false, without inserting, when a customer with the same
+ * customer number, or the same certificate type and code, is already stored.
  */
 package com.braravio.cua.common.service.user.impl;
 
@@ -84,10 +85,17 @@
 
     @Override
     public boolean CreateCustInfo(CuaCustInfo cuaCustInfo) {
-        // Starts false so the catch path falls through to report failure.
+        // Starts false so the catch path and the duplicate path both report failure.
         boolean result = false;
         logger.info("getCustByCustNo CuaCustInfo:<{}>", GsonSingleton.getInstance().toJson(cuaCustInfo));
         try {
+            // Lookups run inside the try so a failing query refuses the create instead of
+            // letting it through unchecked.
+            String conflict = findConflict(cuaCustInfo);
+            if (conflict != null) {
+                logger.warn("CreateCustInfo rejected, {}", conflict);
+                return result;
+            }
             // Any value the mapper returns is ignored, so true only means the insert did not
             // throw.
             cuaCustInfoMapper.SaveCustInfo(cuaCustInfo);
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Same contract as CreateCustInfo: true only says UpdateCustInfoByCustNo did not throw, and
-     * any count it returns is not consulted.
+     * Unlike CreateCustInfo no duplicate check is made, since the target row is expected to
+     * exist: true only says UpdateCustInfoByCustNo did not throw, and any count it returns is
+     * not consulted.
      */
     @Override
     public boolean UpdateCustInfo(CuaCustInfo cuaCustInfo) {
@@ -114,4 +123,28 @@
         }
         return result;
     }
+
+    /**
+     * Looks for a stored customer that the given record would duplicate, first by customer
+     * number and then by certificate type and code together. A key is only checked when the
+     * record carries non-blank text for it; a certificate needs both type and code. Returns a
+     * short description of the first clash found, or null when there is none.
+     */
+    private String findConflict(CuaCustInfo cuaCustInfo) {
+        String custNo = cuaCustInfo.getCustNo();
+        if (hasText(custNo) && cuaCustInfoMapper.getByCustNo(custNo) != null) {
+            return "custNo:<" + custNo + "> already exists";
+        }
+        String certType = cuaCustInfo.getCertType();
+        String certCode = cuaCustInfo.getCertCode();
+        if (hasText(certType) && hasText(certCode)
+                && cuaCustInfoMapper.getByCert(certType, certCode) != null) {
+            return "certType:<" + certType + "> certCode:<" + certCode + "> already exists";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
